When a storage entry is asked to do something its type does not support (create a child, create a directory, report a size, read or write), the only safeguard is an assertion. With assertions disabled, the call quietly returns null or 0, and a write loses its data without a word.

These calls should fail with an IOException whether or not assertions are enabled, replacing the assertion error. The message should say what was attempted, on which entry, and which storage class refused it. Types that support an operation must behave as they do now.

The six base operations create, createDir, size, read(), read(byte[]) and write all have the same shape today. Each one consists of assert false, followed by a neutral return value where the signature needs one. The class comment describes this as the default and says that subclasses override the operations they support. So reaching one of these bodies always means that somebody asked an entry for something its type cannot do.

The trouble is that an assertion is only active when the virtual machine is started with assertions enabled, and they are off by default. In an ordinary run the statement does nothing and the method goes on to its return. The one line meant to stop the invalid call is therefore absent in exactly the runs where users depend on the output.

What comes back then looks like a valid answer. size() gives 0, which is also what an empty file would give. create and createDir give null, so the caller probably fails later with a null pointer far from the cause. read() gives null and read(byte[]) gives 0. The worst is write, which returns normally although nothing has been stored, so the caller has every reason to believe that its bytes are safe.

Take write(buf, 0, 120) on an entry with the path out/A.class whose type does not override write. Under the present lines with assertions off, the call returns and the 120 bytes are gone. With assertions on, it raises an AssertionError that carries no message. Under the new lines both runs throw an IOException that begins "Cannot write 120 bytes to file 'out/A.class': not supported by" and ends with the full class name.

The second example is size() on a directory entry with the path build/classes, again assuming its type leaves size alone. Today the answer without assertions is 0. Afterwards the call fails with "Cannot get the size of directory 'build/classes': not supported by" and the class name. The difference matters because a caller that sizes a buffer from that 0 would carry on with an empty array and never notice.

IOException is the natural choice because all six methods already declare it. Code that calls them through these signatures already has to catch it or pass it on, so nothing needs a new throws clause or a new handler. An UnsupportedOperationException would be closer in name, but it is unchecked and would slip past the handling that callers of file operations have in place. It would probably surface as a crash rather than as a reported problem.

I also consider keeping assert false in front of the throw, so that development runs still stop with an error. I decide against it, because then the two modes would go on behaving differently and the new path could only be exercised with assertions off. The cost is that a caller which swallows IOException can now hide a mistake that an AssertionError would have exposed. I accept that, since the same caller hides it today in every normal run.

Another route would be to give the base class real implementations on top of its java.io.File. The header calls it a base for file-backed entries, so the idea is tempting. But an entry may be a directory or sit inside a jar, and for those the length or the bytes of that file would be the wrong answer. Writing would also need an open stream, while close does nothing at this level. Refusing clearly is the right default, and the real work stays in the subclasses.

DirectoryStorage and FileStorage both extend this class. Whatever they override keeps working as it does, because the base bodies are never entered for those methods. What still has to be checked is whether either of them calls the super version of one of the six, or whether some caller asks a directory for its size and is content with 0. Such a caller would now get an exception, and it should test isDirectory first.

For the message I want one place that puts the text together, so the six methods cannot drift apart. A private helper takes a phrase such as "read the contents of" and appends a description of the entry and the name of the runtime class. It returns the exception instead of throwing it. The throw statement then stands in each method, and the compiler accepts that no return value follows.

The description of the entry needs some care. It asks isInJar first and then isDirectory, because a directory inside a jar is better introduced as a jar entry than as something to look for on disk. The path comes from getPath, which can be null when an entry has no file behind it, and the text then reads "without a path" instead of printing the word null. Using the overridable methods means that a subclass with its own idea of a path is described in its own terms.

The arguments deserve the same caution. In read(byte[]) I do not mention the length of the array, because a null array would then raise a null pointer exception in the middle of building the message. In write I use only len, which is a plain int, so a null array does no harm there either. A write of zero bytes is refused as well: the operation is unsupported whatever the amount, and an exception that depends on the amount would be harder to reason about. A null name passed to create simply appears as 'null'.

The header comment says that these operations default to assertion failures, which stops being true, so it has to change too. I leave the part about listStorage as it is. That method is described there as printing a diagnostic and returning null, and list() builds on it. Turning that into an exception is a separate decision about what callers of a listing expect, and it is not needed to stop sizes, reads and writes from failing silently.

A test can use a small concrete subclass in the same package that overrides none of the six. It should pin down that each one throws IOException, both with assertions enabled and without, and that the message contains the path and the class name. One case should build the entry with a null parent and expect "without a path", and one should pass a null array to read and still expect the IOException. Paths in the expected text should come from getPath, since the separator differs between platforms.

@@ -1,7 +1,8 @@
 /*
  * Base for file-backed storage entries. It holds a java.io.File and lazily caches its canonical
- * path, modification time and a property map. Size, read, write and create default to assertion
- * failures, open and close do nothing, and subclasses override the operations they support. list()
+ * path, modification time and a property map. Size, read, write and create default to throwing an
+ * IOException that names the operation, the entry and its class, whether or not assertions are
+ * enabled. open and close do nothing, and subclasses override the operations they support. list()
  * builds a name array from listStorage(), which subclasses are expected to override; the base
  * version prints a diagnostic and returns null.
  */
@@ -136,39 +137,61 @@
     return null;
   }
 
+  /**
+   * Storage that can hold other entries overrides this method. The base version throws, so that a
+   * caller never takes a null for the new entry.
+   *
+   * @throws IOException always, unless a subclass overrides this method
+   */
   public Storage create(String name)
     throws IOException
   {
-    assert false;
-    return null;
-  }
-
+    throw unsupported("create '" + name + "' in");
+  }
+
+  /**
+   * Like create, but for a directory below this entry.
+   *
+   * @throws IOException always, unless a subclass overrides this method
+   */
   public Storage createDir(String name)
     throws IOException
   {
-    assert false;
-    return null;
-  }
-
+    throw unsupported("create directory '" + name + "' in");
+  }
+
+  /**
+   * The base version has no contents to measure. It throws rather than answer 0, which would look
+   * the same as an empty file.
+   *
+   * @throws IOException always, unless a subclass overrides this method
+   */
   public int size()
     throws IOException
   {
-    assert false;
-    return 0;
-  }
-
+    throw unsupported("get the size of");
+  }
+
+  /**
+   * The base version has no contents to return.
+   *
+   * @throws IOException always, unless a subclass overrides this method
+   */
   public byte[] read()
     throws IOException
   {
-    assert false;
-    return null;
-  }
-
+    throw unsupported("read the contents of");
+  }
+
+  /**
+   * The base version does not touch the array, which may even be null.
+   *
+   * @throws IOException always, unless a subclass overrides this method
+   */
   public int read(byte[] array)
     throws IOException
   {
-    assert false;
-    return 0;
+    throw unsupported("read into a buffer from");
   }
 
   /**
@@ -201,10 +224,16 @@
     return null;
   }
 
+  /**
+   * The base version stores nothing. It throws even when len is 0, so that no caller believes its
+   * data was written.
+   *
+   * @throws IOException always, unless a subclass overrides this method
+   */
   public void write(byte[] array, int ofs, int len)
     throws IOException
   {
-    assert false;
+    throw unsupported("write " + len + " bytes to");
   }
 
   public void close()
@@ -212,6 +241,42 @@
     // noop
   }
 
+  /**
+   * Builds the exception for an operation that this storage does not support. The operation is a
+   * phrase that reads on into the description of the entry, such as "read the contents of". The
+   * calling method throws the result itself, so it needs no return value after that.
+   */
+  private IOException unsupported(String operation)
+  {
+    StringBuffer message = new StringBuffer("Cannot ");
+    message.append(operation);
+    message.append(' ');
+    message.append(describeEntry());
+    message.append(": not supported by ");
+    message.append(getClass().getName());
+    return new IOException(message.toString());
+  }
+
+  /**
+   * Names this entry for a message. An entry with no file behind it has no path, and the text
+   * then says so instead of printing null.
+   */
+  private String describeEntry()
+  {
+    String kind;
+    if (isInJar())
+      kind = "jar entry";
+    else if (isDirectory())
+      kind = "directory";
+    else
+      kind = "file";
+
+    String path = getPath();
+    if (path == null)
+      return kind + " without a path";
+    return kind + " '" + path + "'";
+  }
+
   public String toString()
   {
     return getPath();
